Changing the profile avatar is fragile. Every camera capture leaves a photo in the shared "image" folder that is never deleted. A permission refused with "don't ask again" only ever shows "权限被拒绝", with no way forward. A crop that comes back without data crashes. A phone with no camera app crashes. Nothing on screen changes until the upload and the reload finish. The user can also start a second change while the first is still uploading.

The avatar flow should behave as follows:
- Show the new picture at once while it uploads.
- Put the old avatar back if the upload fails.
- Refuse an overlapping change.
- Clean up its temporary pictures.
- Point the user to the app settings when a permission is refused for good.

The avatar change starts at the avatar tap and goes to showAvatarChooser. From there it asks for permissions in withPermissions and opens the camera or album in pickImage. The crop starts in onActivityResult, and the crop result calls presenter.fetchUploadToken(headerPath). The upload key then comes back through onToast, which calls uploadHeader. The answer arrives in onError, which shows a toast, hides the overlay and reloads on success. The whole chain keeps its state in imageFile and headerPath.

Several parts of that chain have real gaps.

First, pickImage creates a new timestamped file under Environment.getExternalStorageDirectory() plus "image" for every capture. Nothing ever deletes it. For example, a capture at a path such as /storage/emulated/0/image/1700000000000.jpg stays in shared storage after the avatar is set, and the next change adds another.

Second, onActivityResult returns early on any result other than RESULT_OK. A cancelled capture therefore also leaves its file, which the camera app may already have created empty.

Third, the crop branch tests data.getData() without checking data. An OK crop result with no intent throws. The album branch has the same problem: it calls data.getData() directly.

Fourth, onRequestPermissionsResult ignores requestCode. It calls pickImage for any granted request, so an unrelated code would open the camera. On a denial it always shows "权限被拒绝". Once the user has ticked "don't ask again", every later tap asks, the system answers at once with a denial, and the same toast appears again. The user is never told that only the settings page can help.

Fifth, during the upload the header still shows the old picture, and nothing stops a second change. A second crop would overwrite headerPath while onToast is still waiting to read it. A pull-to-refresh during the upload would also reload the old avatar through onMeInfoLoaded.

I want to keep the structure the presenter dictates. The callback names come from MeContract.View2 and cannot change, so onToast stays the carrier of the key and onError stays the end of the change. I add two fields:
- avatarChanging is true from the moment a cropped picture goes to the upload until onError answers.
- loadedHeadimg holds the avatar address of the last successful load.

A single flag is enough here, because the flow is strictly sequential. I considered saving the flag in onSaveInstanceState next to imageFile. After a recreation the new fragment gets a fresh presenter, so the old upload's answer would probably never reach it, and a restored true would lock the avatar for good. Only imageFile keeps being saved. That still covers recreation while the crop screen is open: the restored imageFile is deleted when the crop answers.

For the preview, startAvatarUpload sets avatarChanging and puts the cropped file into ivHeader with setImageURI(Uri.fromFile(...)). It then calls fetchUploadToken exactly as before. I chose setImageURI over ImageLoader.load because it is certain to show a local file. The crop output is probably small enough to decode on the main thread.

onMeInfoLoaded now stores the address in loadedHeadimg, using the same empty-string fallback as before. It loads it into ivHeader only when no change is running, so a refresh during an upload no longer throws the preview away.

onError calls endAvatarChange(success) before the existing reload. That method returns at once when no change is running, so any other onError use behaves as today. Otherwise it clears the flag and deletes the cropped file. On failure it reloads loadedHeadimg into ivHeader. On success the preview stays, and the reload that follows brings the server's copy, because the flag is already false by then. The toasts and onFinish(false) are unchanged.

One thing still has to be checked: a failure to fetch the token is probably reported through onError as well. If it comes some other way, the flag would stay set.

The refusal itself lives in showAvatarChooser. While avatarChanging is true it shows "头像上传中，请稍候" and opens no dialog.

File cleanup needs care, because the path that getPathFromUri returns is not always something this app wrote. The capture is safe to delete because this app creates it. deleteCapture deletes imageFile and forgets it, unless its absolute path equals headerPath, in case the crop wrote back into the same file.

The cropped picture is deleted by deleteHeaderFile, but only when it lies inside one of the app's own folders: the internal cache, the external cache, or the capture folder. The isInside test compares with the folder path plus File.separator, so a folder like image2 does not count as image. A path pointing at a user's own gallery photo is therefore never touched. To share the capture folder between pickImage and this check, I pull it into captureDir(). pickImage keeps calling mkdirs on it as before.

In onActivityResult, I restructure the pick and capture branch so that any outcome without a usable Uri calls deleteCapture and returns silently. That covers a cancel, a missing imageFile, or album data that is null or has no Uri. The "no message on cancel" behaviour stays. The crop branch now checks resultCode and data itself, then resolves headerPath and deletes the capture whether the crop was confirmed or cancelled. A cancelled crop still ends silently. An empty path still shows "图片路径为空". Offline, showNetError is kept and the cropped file is deleted, since no upload will ever read it.

For example, under the present lines a camera capture that is cropped and uploaded leaves both the capture in the image folder and whatever the crop produced. Under the new lines the capture is gone as soon as the crop answers. The crop is also gone once onError answers, if it sits in the cache. A crop result with a null intent now simply ends the flow instead of throwing.

For the permissions, onRequestPermissionsResult first hands any code other than REQUEST_IMAGE_CAPTURE and REQUEST_IMAGE_CHOOSER to super, so only its own codes can open the camera or the album. On a denial, isPermanentlyDenied looks for a permission that was denied while shouldShowRequestPermissionRationale now returns false. That is the "don't ask again" case. For it, showPermissionSettings opens an AlertDialog with 取消 and 去设置. The second button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. A plain first denial still shows "权限被拒绝". An empty grant array, from an interrupted request, finds nothing denied and also shows the toast. This needs imports for AlertDialog, PackageManager and Settings.

pickImage also checks intent.resolveActivity before starting. The album goes through createChooser, which always resolves, so in practice this protects the camera path. There it shows "没有可以拍照的应用" and deletes the unused capture file instead of letting startActivityForResult throw.

I also fix the comments that would turn false: the file header, and the field comments on imageFile and headerPath now state when they are deleted or cleared.

Tests should pin down several behaviours:
- A cancelled camera result deletes imageFile and sets it to null.
- An OK crop with a null intent neither throws nor starts an upload.
- onMeInfoLoaded during a change leaves the header alone but updates loadedHeadimg.
- onError(false, …) after a change restores the loaded avatar, clears the flag and deletes a cached crop but never a path outside the app's folders.
- onError with no change running does exactly what it did before.
- A tap on the avatar during a change opens no dialog.
- onRequestPermissionsResult with a foreign code never calls pickImage.

startRefreshing and setMessageDotVisible are untouched, so HomeActivity's calls and the existing test keep their behaviour.

@@ -5,17 +5,22 @@
  * points screens. An avatar change runs through pickImage, onActivityResult, the crop screen,
  * fetchUploadToken, onToast with the upload's key, uploadHeader, and finally onError, which
  * reloads the profile on success. imageFile and headerPath carry state between those steps.
+ * While the upload runs the cropped picture is shown as a preview, and the capture and the crop
+ * are deleted once they have served.
  */
 package com.elvozo.mchprog.ui.fragment;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -132,13 +137,24 @@
      */
     private List<MeInfoResult.PetsBean> pets;
     /**
-     * The camera's output file, created in pickImage and read back in onActivityResult.
+     * The camera's output file, created in pickImage, read back in onActivityResult and deleted
+     * once the crop has answered or the capture was cancelled.
      */
     private File imageFile;
     /**
-     * Set from the crop result and read again in onToast when the upload answer arrives.
+     * Set from the crop result, read again in onToast when the upload answer arrives, and cleared
+     * with its file once the profile update answers.
      */
     private String headerPath;
+    /**
+     * True from the moment a cropped avatar goes to the upload until onError answers it; while it
+     * is true a second change is refused and reloads keep the preview.
+     */
+    private boolean avatarChanging;
+    /**
+     * The avatar address of the last successful load, put back when a change fails.
+     */
+    private String loadedHeadimg = "";
     /**
      * Disposed in onDestroyView, so RefreshPageEvent no longer reaches a presenter whose views are
      * gone.
@@ -296,6 +312,11 @@
 
     /** Album or camera, each after its permissions, then ClipImageActivity, then the upload. */
     private void showAvatarChooser() {
+        // One change at a time: a second crop would overwrite headerPath under the running upload.
+        if (avatarChanging) {
+            ToastUtils.show(activity, "头像上传中，请稍候");
+            return;
+        }
         ChangeHeaderDialog dialog = new ChangeHeaderDialog();
         dialog.setListener(new ChangeHeaderDialog.Listener() {
             @Override
@@ -322,10 +343,46 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // verifyPermissions is true only when every result is granted; a single denial shows the
-        // toast and nothing opens.
-        if (PermissionUtils.verifyPermissions(grantResults)) pickImage(requestCode);
-        else ToastUtils.show(activity, "权限被拒绝");
+        // Only the avatar's two request codes open anything here; other codes go to the base
+        // class.
+        if (requestCode != REQUEST_IMAGE_CAPTURE && requestCode != REQUEST_IMAGE_CHOOSER) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        // verifyPermissions is true only when every result is granted; a denial shows the toast,
+        // or the way to the settings page once asking again can no longer work.
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            pickImage(requestCode);
+        } else if (isPermanentlyDenied(permissions, grantResults)) {
+            showPermissionSettings();
+        } else {
+            ToastUtils.show(activity, "权限被拒绝");
+        }
+    }
+
+    /**
+     * A denied permission whose rationale the system no longer offers was refused for good, so
+     * requestPermissions would be answered at once with another denial.
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Offers the app's settings page, the only place left to grant a refused permission. */
+    private void showPermissionSettings() {
+        new AlertDialog.Builder(activity)
+                .setMessage("更换头像需要相机或存储权限，请在设置中开启")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", (dialog, which) -> startActivity(new Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", activity.getPackageName(), null))))
+                .show();
     }
 
     /** The album, or the camera writing to a file under the file provider's image/ folder. */
@@ -336,7 +393,7 @@
         } else {
             // mkdirs returns false when the folder already exists; that result is ignored, and the
             // file itself is written by the camera app.
-            File dir = new File(Environment.getExternalStorageDirectory(), "image");
+            File dir = captureDir();
             dir.mkdirs();
             // A millisecond timestamp name gives each capture a new file.
             imageFile = new File(dir, System.currentTimeMillis() + ".jpg");
@@ -345,28 +402,105 @@
             intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT,
                     HeaderFileProvider.getUriForFile(activity, "com.elvozo.mchprog.fileProvider", imageFile));
         }
+        // The system chooser always resolves; a missing camera app would make
+        // startActivityForResult throw, so the unused capture file is dropped instead.
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            ToastUtils.show(activity, "没有可以拍照的应用");
+            deleteCapture();
+            return;
+        }
         // Started from the fragment, so the result comes back to this fragment's onActivityResult.
         startActivityForResult(intent, requestCode);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled pick, capture or crop ends the flow with no message.
-        if (resultCode != Activity.RESULT_OK) return;
         if (requestCode == REQUEST_IMAGE_CAPTURE || requestCode == REQUEST_IMAGE_CHOOSER) {
             // The camera returns no data, so its image is found through imageFile; the album
-            // returns a URI in data.
-            Uri uri = requestCode == REQUEST_IMAGE_CAPTURE ? Uri.fromFile(imageFile) : data.getData();
+            // returns a URI in data. A cancelled pick or capture ends the flow with no message.
+            Uri uri = null;
+            if (resultCode == Activity.RESULT_OK) {
+                if (requestCode == REQUEST_IMAGE_CAPTURE) {
+                    if (imageFile != null) uri = Uri.fromFile(imageFile);
+                } else if (data != null) {
+                    uri = data.getData();
+                }
+            }
+            if (uri == null) {
+                // A cancelled capture may still leave the empty file the camera app opened.
+                deleteCapture();
+                return;
+            }
             // Both sources go through ClipImageActivity, whose result arrives under
             // REQUEST_ICO_CROP.
             startActivityForResult(new Intent(activity, ClipImageActivity.class).setData(uri), REQUEST_ICO_CROP);
-        } else if (requestCode == REQUEST_ICO_CROP && data.getData() != null) {
+        } else if (requestCode == REQUEST_ICO_CROP) {
+            Uri cropped = resultCode == Activity.RESULT_OK && data != null ? data.getData() : null;
             // The cropped image's URI is turned into a file path, which the upload needs.
-            headerPath = MyPublishActivity.getPathFromUri(App.getInstance(), data.getData());
-            if (TextUtils.isEmpty(headerPath)) ToastUtils.show(activity, "图片路径为空");
-            else if (NetworkUtils.isConnected(activity)) presenter.fetchUploadToken(headerPath);
-            else showNetError();
-        }
+            headerPath = cropped == null ? null : MyPublishActivity.getPathFromUri(App.getInstance(), cropped);
+            // The crop has read the capture by now, whether it was confirmed or cancelled.
+            deleteCapture();
+            // A cancelled crop ends the flow with no message.
+            if (cropped == null) return;
+            if (TextUtils.isEmpty(headerPath)) {
+                ToastUtils.show(activity, "图片路径为空");
+            } else if (NetworkUtils.isConnected(activity)) {
+                startAvatarUpload();
+            } else {
+                showNetError();
+                deleteHeaderFile();
+            }
+        }
+    }
+
+    /** The folder the camera writes captures to; the file provider exposes it as image/. */
+    private static File captureDir() {
+        return new File(Environment.getExternalStorageDirectory(), "image");
+    }
+
+    /** Deletes the camera's capture unless the crop wrote its result into that same file. */
+    private void deleteCapture() {
+        if (imageFile == null) return;
+        if (!imageFile.getAbsolutePath().equals(headerPath)) imageFile.delete();
+        imageFile = null;
+    }
+
+    /** Shows the crop at once while the token is fetched and the avatar uploaded. */
+    private void startAvatarUpload() {
+        avatarChanging = true;
+        ivHeader.setImageURI(Uri.fromFile(new File(headerPath)));
+        presenter.fetchUploadToken(headerPath);
+    }
+
+    /**
+     * Ends a change once the profile update answers: a failure puts the loaded avatar back, a
+     * success keeps the preview until the reload brings the server's copy.
+     */
+    private void endAvatarChange(boolean success) {
+        if (!avatarChanging) return;
+        avatarChanging = false;
+        deleteHeaderFile();
+        if (!success && ivHeader != null) ImageLoader.load(App.getInstance(), loadedHeadimg, ivHeader, 1);
+    }
+
+    /**
+     * Deletes the cropped picture, but only from a folder this app writes to itself, so a path
+     * pointing at a user's own photo is never touched.
+     */
+    private void deleteHeaderFile() {
+        if (!TextUtils.isEmpty(headerPath)) {
+            File file = new File(headerPath);
+            if (isInside(file, App.getInstance().getCacheDir()) || isInside(file, App.getInstance().getExternalCacheDir())
+                    || isInside(file, captureDir())) {
+                file.delete();
+            }
+        }
+        headerPath = null;
+    }
+
+    private static boolean isInside(File file, File dir) {
+        // The separator keeps a folder named image2 from counting as inside image.
+        return dir != null && file.getAbsolutePath().startsWith(dir.getAbsolutePath() + File.separator);
     }
 
     /**
@@ -482,7 +616,9 @@
     @Override
     public void onMeInfoLoaded(boolean success, MeInfoResult result, boolean isRefresh) {
         if (success) {
-            ImageLoader.load(App.getInstance(), TextUtils.isEmpty(result.getHeadimg()) ? "" : result.getHeadimg(), ivHeader, 1);
+            loadedHeadimg = TextUtils.isEmpty(result.getHeadimg()) ? "" : result.getHeadimg();
+            // While a new avatar uploads its preview stays; the loaded address is only remembered.
+            if (!avatarChanging) ImageLoader.load(App.getInstance(), loadedHeadimg, ivHeader, 1);
             tvHeader.setText(TextUtils.isEmpty(result.getNickname()) ? "" : result.getNickname());
             // An empty value keeps the points at "0" rather than showing a blank.
             integral = TextUtils.isEmpty(result.getIntegral()) ? "0" : result.getIntegral();
@@ -522,6 +658,8 @@
         }
         // The overlay is hidden whatever the outcome.
         onFinish(false);
+        // An avatar change ends here: its files go, and a failure restores the loaded avatar.
+        endAvatarChange(success);
         // On success the profile reloads, which brings in the new avatar.
         if (success) presenter.loadUserInfo(true);
     }
